MaggioreSommaColonne can only check a column against a contiguous run of columns, from primaColonna to ultimaColonna. Some form rows need the checked column to be at least the sum of columns that are not adjacent, for example columns 1 and 4 but not 2 and 3. Today that check cannot be expressed with this class. It should be possible to pass an explicit set of columns to sum, with or without a diagnostic type. Every existing range-based use must keep producing the same sums and the same "140x" error codes.

The class keeps two private ints, primaColonna and ultimaColonna, and liquidaComponente walks indcol from the first to the last, both inclusive. For each module it adds L of the code built from quadro, the row, that column and the module number. The column under test is flagged through DIA only when it is strictly smaller than the total. The error code is "140" followed by ultimaColonna capped at 5. Because the range is the only way to say which columns count, a rule such as "column 5 must not be less than columns 1 plus 4" has no form here. A caller would need a second class or several overlapping checks.

My approach is to store the columns to sum as an int array, colonneSomma, and drop the primaColonna field. The existing full constructor builds that array from the range with a small static helper, intervallo. Two new public constructors take an int[] directly, one with rc and one defaulting to Costanti.CONFERMA like the other short forms. liquidaComponente then loops over the array instead of over a numeric interval.

I considered keeping the range fields and adding an optional array next to them, with liquidaComponente choosing one path or the other. That leaves two summing loops that can drift apart. With a single array, the range is just one way of filling it, and the summing logic exists once.

The error code needs care. In the range constructors I keep ultimaColonna exactly as passed, rather than deriving it from the array. An empty range must still give the code it gives today. With colonna 1, the default range is 1 to 0. The old loop sums nothing and the code is "1400". A call like primaColonna 3 and ultimaColonna 2 gives "1402", and deriving the value from an empty array would wrongly turn that into "1400". For the explicit-array constructors, the natural counterpart of "last column of the range" is the highest column listed. A second helper, massimo, computes it and returns 0 for an empty array, so the same cap at 5 applies. The comment in liquidaComponente that explains the code is currently phrased only in terms of ultimaColonna, so I reword it to cover the array case.

The array constructors copy their argument with clone. A caller that reuses or mutates its array after building the check therefore cannot change what is summed later. Columns listed twice are summed twice, and the order in the array does not matter for the sum. I do not filter duplicates or the checked column itself, because an explicit list should mean exactly what it says. The signatures with int[] do not clash with the existing int overloads. new MaggioreSommaColonne(doc, "RN", 2, 3) still resolves to the four-argument constructor: it sums columns 1 and 2 of row 2 against column 3, with code "1402", as before.

Two examples. With colonna 3 and the default range, the old loop visits indcol 1 and 2. The new loop visits colonneSomma {1, 2}, giving the same total, the same comparison and "1402". With the new constructor, colonna 5 and columns {1, 4}, only L of columns 1 and 4 are added for each module. If column 5 holds 90 while 1 and 4 hold 50 and 60, the total is 110 and a diagnostic with code "1404" is raised. With 120 in column 5, nothing is raised.

A test should check three things. The default range still produces the same diagnostics and codes. An empty range keeps ultimaColonna in its code. A non-contiguous array ignores the skipped columns and reports the code of its highest column, capped at 5 when that column is above 5. It should also check that changing the caller's array after construction has no effect.

@@ -6,8 +6,8 @@
 public class MaggioreSommaColonne extends Riga {
 	/** Il campo colonna contiene il riferimento alla colonna oggetto da controllare */
 	private int colonna;
-	/** Il campo primaColonna contiene il riferimento alla prima colonna da prendere in considerazione */
-	private int primaColonna;
+	/** Il campo colonneSomma contiene i riferimenti alle colonne da sommare */
+	private int[] colonneSomma;
 	/** Il campo rc contiene il riferimento al tipo di diagnostico da impostare */
 	private int rc;
 	/** Il campo ultimaColonna contiene il riferimento all'ultima colonna da prendere in considerazione */
@@ -34,24 +34,57 @@
 		// Field codes are built as quadro + 3-digit row + 3-digit column + 8-digit module.
 		super(doc,quadro,nRiga);
 		this.colonna = colonna;
-		this.primaColonna = primaColonna;
+		this.colonneSomma = intervallo(primaColonna,ultimaColonna);
 		this.ultimaColonna = ultimaColonna;
 		this.rc = rc;
+	}
+	
+	/** Il costruttore della classe con colonne da sommare anche non contigue e rc = Costanti.CONFERMA */
+	public MaggioreSommaColonne(ContenutoDocumento doc, String quadro, int nRiga, int colonna, int[] colonneSomma) {
+		this(doc,quadro,nRiga,colonna,colonneSomma,Costanti.CONFERMA);
+	}
+	
+	/** Il costruttore della classe con colonne da sommare anche non contigue; il diagnostico usa la colonna piu' alta indicata */
+	public MaggioreSommaColonne(ContenutoDocumento doc, String quadro, int nRiga, int colonna, int[] colonneSomma, int rc) {
+		super(doc,quadro,nRiga);
+		this.colonna = colonna;
+		this.colonneSomma = (int[]) colonneSomma.clone();
+		this.ultimaColonna = massimo(colonneSomma);
+		this.rc = rc;
+	}
+	
+	/** Il metodo intervallo() restituisce le colonne comprese tra primaColonna ed ultimaColonna */
+	private static int[] intervallo(int primaColonna, int ultimaColonna) {
+		if (ultimaColonna < primaColonna)
+			return new int[0];
+		int[] risultato = new int[ultimaColonna - primaColonna + 1];
+		for (int ind = 0;ind < risultato.length;ind += 1)
+			risultato[ind] = primaColonna + ind;
+		return risultato;
+	}
+	
+	/** Il metodo massimo() restituisce la colonna piu' alta fra quelle indicate, 0 se non ce ne sono */
+	private static int massimo(int[] colonne) {
+		int risultato = 0;
+		for (int ind = 0;ind < colonne.length;ind += 1)
+			if (colonne[ind] > risultato)
+				risultato = colonne[ind];
+		return risultato;
 	}
 	
 	/** Il metodo liquidaComponente() verifica che la colonna non sia minore della somma delle colonne indicate */
 	protected void liquidaComponente() {
 		for (int indMod = 1;indMod <= this.nMod; indMod += 1) {
 			long calcolato = 0;
-			// The error code is "140" followed by ultimaColonna capped at 5. For example,
-			// ultimaColonna 3 gives "1403" and 8 gives "1405".
+			// The error code is "140" followed by ultimaColonna capped at 5, where ultimaColonna is
+			// the end of the range or the highest listed column. For example, 3 gives "1403" and 8 gives "1405".
 			int appoggio = this.ultimaColonna;
 			if (appoggio > 5)
 				appoggio = 5;
 			String codiceErrore = "140" + appoggio;
 			String codice = this.quadro + Util.formNum(3,this.nRiga) + Util.formNum(3,this.colonna) + Util.formNum(8,indMod);
-			for (int indcol = this.primaColonna;indcol <= this.ultimaColonna;indcol += 1)
-				calcolato += L(this.quadro + Util.formNum(3,this.nRiga) + Util.formNum(3,indcol) + Util.formNum(8,indMod));
+			for (int ind = 0;ind < this.colonneSomma.length;ind += 1)
+				calcolato += L(this.quadro + Util.formNum(3,this.nRiga) + Util.formNum(3,this.colonneSomma[ind]) + Util.formNum(8,indMod));
 			// Raised only when the column is smaller than the sum; equal or larger passes.
 			if (L(codice) < calcolato)
 				DIA(rc,codiceErrore,codice,S(codice),calcolato);
